The process-wide RxJava error handler treats every error as an undeliverable exception. Genuine programming mistakes, such as a subscription without an error callback, therefore vanish behind a misleading one-line warning. Debug builds should fail visibly on such mistakes. Release builds must keep running, but should log them as errors with their own message and stack trace. Late, undeliverable failures should still only produce today's warning.

The handler passed to `RxJavaPlugins.setErrorHandler` has one path: whatever `e` is, it writes a warning that starts with "Undeliverable exception received" and returns. The Chinese comment above it says it is meant for `UndeliverableException`, but the lambda never checks the type. RxJava 2 uses this hook for two different things. An ordinary failure that arrives after the stream has ended is wrapped in `UndeliverableException`. Errors RxJava regards as bugs come through unwrapped: `OnErrorNotImplementedException`, `NullPointerException`, `IllegalStateException`, `IllegalArgumentException`, `MissingBackpressureException` and `CompositeException`. The second group is swallowed along with the first, and that is the defect.

Two inputs show it. An `UndeliverableException` around an `IOException` from a cancelled request gets the warning, which is right, and it gets exactly the same text afterwards. A bare `NullPointerException("x")` today gives "Undeliverable exception received, not sure what to do, e: java.lang.NullPointerException: x", without a stack trace, and execution continues. With the new code it gives "RxJava reported a programming error, e: java.lang.NullPointerException: x" at error level with the trace. If `AppConfig.isDebug` is true, it then also goes to the current thread's uncaught exception handler, which normally ends the app.

I base the decision on the wrapper type because RxJava has already done the classification, so a list of exception classes of my own could only drift from it. Forwarding bugs in release builds too would be closer to RxJava's default, but the existing comment explicitly wants to avoid crashes, and a forgotten error callback would turn a network failure into a crash for users. Restricting the forwarding to debug builds respects that intent. I call the thread's handler directly instead of throwing from the lambda, because RxJava catches an exception thrown by the error handler and then reports both that exception and the original one, so the same mistake would be delivered twice.

Some details matter. I keep `$e` in the new message even though the throwable is passed as well, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is likely for a missing error callback on a network call. A `CompositeException` also arrives unwrapped, typically because an error callback itself threw, so it stops a debug build too. The comment on the `init` block has to change, since errors are no longer only logged. The program calls both methods like `queryPost` and suspending ones like `queryPostSuspend`; the suspending ones probably report failures through the coroutine and never reach this hook.

A test should capture the handler with `RxJavaPlugins.getErrorHandler()` and install a recording uncaught exception handler on the test thread. An `UndeliverableException` must never reach the recorder, whatever the build type. A plain `IllegalStateException` must reach it exactly once, as the same instance, when `AppConfig.isDebug` is true, and not at all when it is false. Because the RxJava hook is global, the test should restore the previous handler when it finishes.

@@ -10,6 +10,7 @@
 import app.common.AppUtils
 import com.obvavex.base.http.logging.Level
 import com.obvavex.base.util.AppConfig
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import app.log3.LoggingInterceptor
 import java.io.File
@@ -26,14 +27,32 @@
 
     /**
      * Runs once when the object is first touched, before any client exists. Replacing the global
-     * handler means errors RxJava cannot deliver are logged here instead of being rethrown on the
-     * thread.
+     * handler means handleRxError decides what happens to errors that RxJava would otherwise
+     * rethrow on the thread.
      */
     init {
+        RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
+    }
+
+    /**
+     * RxJava wraps ordinary failures that arrive too late in UndeliverableException, but hands over
+     * programming mistakes, such as a missing onError callback, unwrapped. Late failures are only
+     * logged. Mistakes are logged as errors and, in debug builds, also passed to the thread's
+     * uncaught exception handler so that they are noticed during development.
+     */
+    private fun handleRxError(e: Throwable) {
         // 统一处理 RxJava 无法投递的异常（UndeliverableException），只打印日志
-        RxJavaPlugins.setErrorHandler { e ->
+        if (e is UndeliverableException) {
             // 直接吞掉，避免崩溃
             Log.w("", "Undeliverable exception received, not sure what to do, e: $e")
+            return
+        }
+        // Log omits the stack trace for an UnknownHostException cause, so the message names e too.
+        Log.e("", "RxJava reported a programming error, e: $e", e)
+        if (AppConfig.isDebug) {
+            // Throwing here instead would make RxJava report the error twice.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
         }
     }
 
